The version downloader writes whatever bytes the server sends into the temp file and, as soon as their count reaches the content length, moves the file into place and reports success. Nothing checks that the result is the expected file. A resume is spliced onto an old temp file with a plain Range request, so a temp file left over from an earlier release, or a server file replaced between attempts, becomes a corrupt update that is reported as a good one.

Callers should be able to supply the expected MD5. On a mismatch the download restarts once from scratch, and if it still does not match, the caller gets a distinct error code. Callers that supply no checksum must see no change.

Today the completion branch of downLoadFile only compares counts. Once the read loop ends and mDownTotalLength is at least mContentLength, it clears mIsRunning, deletes any file at mSavePath, renames mtempFile onto it and calls onDownLoadCompleted. Nothing looks at the bytes. For an update download that is a real gap. The payload is about to be installed, and a wrong file is worse than a failed one.

Splicing is the main way the bytes go wrong. The constructor takes the length of an existing temp file and backs off by one byte. downLoadFile then asks for "bytes=N-" with no way to tell whether the server still holds the same file. Say a 1000-byte temp file is left from an older release and the server now serves a 3000-byte file. The request goes out with offset 999, the 206 reply carries 2001 bytes, and mContentLength becomes 3000. The loop writes from 999 to 3000, the count check passes, and a file made of the old head and the new tail is renamed into place with saveSuccess true. The caller has no way to notice.

A second, smaller path leads to the same result. When a resume gets a 200 instead of a 206, the code resets mDownTotalLength to 0 and seeks to 0, but it never shortens the file. If the full body is shorter than what the temp file already held, the old tail is still there after the body, and it gets renamed along with it. That branch also only runs when mDownTotalLength is greater than 0. A leftover one-byte temp file gives an offset of 0 and is never reset.

I have thought about the alternatives. Checking ETag or Last-Modified with If-Range would catch a server-side change, but this class has no memory across instances. The resume offset comes from the temp file alone, so the old validator would have to live in some new side file, and that is a stored format I do not want to invent here. Checking only the final length catches nothing in the example above, because the spliced file is exactly 3000 bytes. A digest of the finished file is the one check that holds whatever went wrong, and the party that publishes the update can supply it. MD5 is what update metadata usually carries, and MessageDigest provides it on every Java platform, so no new library is needed.

The checksum enters through a new constructor that takes the URL, temp file, save path and expected MD5. The existing three-argument constructor delegates to it with null, so the manager that builds this object today keeps the same behaviour. The value is normalized once, when the object is built. It is trimmed and lower-cased with Locale.US, and a null or blank value becomes null, meaning no check. Later code then only has to test for null and compare strings exactly. A getter exposes the normalized value for callers that want to show or log it.

The hash is computed after the read loop reports completion and before anything else happens. computeFileMd5 reads mtempFile in BUFFER_SZIE chunks through a FileInputStream and returns lower-case hex, or null if the file cannot be read. The RandomAccessFile is still open at that moment, but it uses mode "rwd", so every write has already reached the file, and reading it through a second stream is safe. If the hash cannot be computed, I return ERROR_FILE_ERROR. That matches how a failed write is already classified, and it leaves the temp file alone. The save path is untouched in both failure cases, because the delete and rename now sit behind the check.

On a mismatch, the temp file is truncated through the open handle with setLength(0), and mDownTotalLength goes back to 0. I truncate rather than delete because the handle is still open and closing it is the job of the finally block. The method then returns a new code, ERROR_VERIFY_FAILED, with the value 5, next to the existing codes. mIsRunning is no longer cleared before the check. It is cleared only once verification passes, so a failed check leaves it as the read loop left it.

The retry lives in run. If the result is ERROR_VERIFY_FAILED, no retry has been made yet, and mIsRunning is still true, the flag is set, a line is logged through VelvanorLog.e just as the reconnect path does, and the loop continues. The next downLoadFile call sees mDownTotalLength at 0, so it sends a plain request with no Range. The one retry is enough: a spliced resume is the likely cause, and a full fresh download removes it. If the fresh copy still does not match, the server is probably serving something other than what the checksum describes, and retrying again would only waste bandwidth. The second failure falls through to onDownLoadError with code 5. If stopDownLoad was called during the read, mIsRunning is false, and the mismatch is reported at once instead of starting a new download the user has just cancelled.

To make the digest mean anything, the 200 branch has to leave the temp file holding exactly the body. Any 200 reply now resets mDownTotalLength, truncates with setLength(0) and seeks to 0, whatever the earlier offset was. For a fresh download over an empty or missing temp file, the truncation changes nothing. If setLength throws, the outer catch classifies it as ERROR_NETWORK, like other I/O failures in that try block. It is a rare case, and the retry path handles it. I also rewrite the comment there, because it should now say that the old tail is cut off.

Walking the example again under the new lines, with an expected digest for the 3000-byte file: the first pass splices as before and reaches 3000 bytes, but the hash differs. The temp file is cut to zero and code 5 comes back. run sees no earlier retry and a running state, so it loops, and the plain GET gets a 200 with 3000 bytes. The hash now matches, mIsRunning is cleared, the rename happens and onDownLoadCompleted fires with the rename's result. Without an expected digest, every step is the same as today, apart from the truncation on 200. That truncation only removes bytes that should never have been there.

isDownloadStopByError has to count the new code, since a digest mismatch is a stop by error. Its javadoc keeps saying that ERROR_NONE and ERROR_CANCEL are the exceptions, and it now names the verification code as counting. The listener interface stays exactly as it is. Adding a method would break every anonymous implementation, including the manager's. The mismatch therefore reaches callers only through the existing onDownLoadError with the new code. The header comment gains a sentence on verification, so it keeps describing what run does.

Some edge cases. Progress after a mismatch drops to 0 until the fresh download starts writing, because mDownTotalLength is 0 while mContentLength keeps its old value, so getDownProgress returns 0 and isDownCompleted returns false. That is honest. An expected value that is not a valid hex digest simply never matches, and after one fresh attempt it reports code 5, which points at the supplied metadata. Upper-case or padded input still matches because of the normalization. Hashing runs on the download thread, after the network part is done, and does not look at mIsRunning. A stop that comes during hashing takes effect at the next loop check in run, which the cleared flag covers.

Tests should cover the following. A server that replies 206 with a tail from a different file, plus a correct digest, should end in exactly one fresh GET with no Range header and a completed callback. A server whose file never matches should give onDownLoadError with 5 after two full transfers, with nothing written at the save path. A resumed download that gets a 200 over a longer temp file should leave a save file exactly as long as the body. A download with no digest should behave as before, and a mixed-case padded digest should be accepted.

@@ -5,7 +5,9 @@
  * network failure, to the listener's onDownLoadError. Content length, progress and completion
  * reach OnVersionDownListener on that same thread. stopDownLoad clears mIsRunning, which the read
  * loop checks before each buffer, so a stop in mid-transfer ends with ERROR_CANCEL, which is also
- * passed to onDownLoadError.
+ * passed to onDownLoadError. When an expected MD5 is supplied, the finished temp file is hashed
+ * before the move; a mismatch truncates it and restarts the download once from scratch, and a
+ * second mismatch is passed to onDownLoadError as ERROR_VERIFY_FAILED.
  */
 package com.privefen.tienalmusic.download;
 
@@ -13,6 +15,7 @@
 import com.privefen.tienalmusic.tools.VelvanorLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DownloadVersion implements Runnable{
 	private String mUrl = null;
@@ -31,6 +37,14 @@
 	 */
 	private int mDownTotalLength = 0;
 	private int mReconnectTimes = 0;
+	/**
+	 * Lower-case hex MD5 the finished file must match, or null when no check is wanted.
+	 */
+	private String mExpectedMd5 = null;
+	/**
+	 * Set once a mismatch has caused a fresh download, so a second mismatch is reported.
+	 */
+	private boolean mVerifyRetried = false;
 	private final static int MAX_RECONTECT_TIMES = 10;
 	
 	private OnVersionDownListener mVersionDownListener = null;
@@ -44,10 +58,20 @@
 	public final static int ERROR_URL_ERROR = 2;//下载地址错误
 	public final static int ERROR_FILE_ERROR = 3;//文件错误
 	public final static int ERROR_CANCEL = 4;//取消下载
+	public final static int ERROR_VERIFY_FAILED = 5;//文件校验失败
 	private int mRet = 0;
 	public DownloadVersion(String url,File tempFile,String saveFilePath){
+		this(url,tempFile,saveFilePath,null);
+	}
+	
+	/**
+	 * expectedMd5 is the hex MD5 of the complete file; case and surrounding blanks are ignored,
+	 * and null or blank turns verification off.
+	 */
+	public DownloadVersion(String url,File tempFile,String saveFilePath,String expectedMd5){
 		mUrl = url;
 		mSavePath = saveFilePath;
+		mExpectedMd5 = normalizeMd5(expectedMd5);
 		
 		mtempFile = tempFile;
 		if(mtempFile.exists()){
@@ -71,6 +95,10 @@
 		return mSavePath;
 	}
 	
+	public String getExpectedMd5(){
+		return mExpectedMd5;
+	}
+	
 	public void setOnVersionDownListener(OnVersionDownListener listener){
 		mVersionDownListener = listener;
 	}
@@ -120,6 +148,11 @@
 				//下载完成
 				mIsRunning = false;
 				break;
+			}else if(mRet==ERROR_VERIFY_FAILED&&!mVerifyRetried&&mIsRunning){
+				//校验失败,临时文件已清空,从头重新下载一次
+				mVerifyRetried = true;
+				VelvanorLog.e(null, "DownloadVersion verify failed, restart from beginning");
+				continue;
 			}else if(mRet== ERROR_NETWORK){
 				//网络错误重试
 				mReconnectTimes++;
@@ -147,11 +180,11 @@
 	}
 	
 	/**
-	 * ERROR_NONE and ERROR_CANCEL do not count as stops by error.
+	 * ERROR_NONE and ERROR_CANCEL do not count as stops by error; ERROR_VERIFY_FAILED does.
 	 */
 	public boolean isDownloadStopByError(){
 		return (mRet==ERROR_NETWORK||mRet==ERROR_URL_ERROR
-				||mRet==ERROR_FILE_ERROR);
+				||mRet==ERROR_FILE_ERROR||mRet==ERROR_VERIFY_FAILED);
 	}
 
 	private int downLoadFile(){
@@ -180,9 +213,11 @@
 			HttpResult = urlConn.getResponseCode();
 			if(HttpResult==HttpURLConnection.HTTP_OK||HttpResult==206){
 				mReconnectTimes = 0;
-				// A 200 reply carries the whole body, so writing restarts from the beginning.
-				if(HttpResult==HttpURLConnection.HTTP_OK&&mDownTotalLength>0){
+				// A 200 reply carries the whole body, so writing restarts from the beginning and
+				// anything left in the temp file beyond it is cut off.
+				if(HttpResult==HttpURLConnection.HTTP_OK){
 					mDownTotalLength = 0;
+					fos.setLength(0);
 					fos.seek(0);
 				}
 				int length = urlConn.getContentLength();
@@ -215,6 +250,25 @@
 					}
 					//下载完成
 					if(mDownTotalLength>=mContentLength){
+						if(mExpectedMd5!=null){
+							String actualMd5 = computeFileMd5(mtempFile);
+							if(actualMd5==null){
+								//无法读取临时文件
+								return ERROR_FILE_ERROR;
+							}
+							if(!mExpectedMd5.equals(actualMd5)){
+								//校验失败,清空临时文件
+								VelvanorLog.e(null, "DownloadVersion md5 mismatch expected:"+mExpectedMd5+" actual:"+actualMd5);
+								try{
+									fos.setLength(0);
+								}catch(IOException e){
+									e.printStackTrace();
+									return ERROR_FILE_ERROR;
+								}
+								mDownTotalLength = 0;
+								return ERROR_VERIFY_FAILED;
+							}
+						}
 						mIsRunning = false;
 						boolean succ = false;
 						if(mSavePath!=null){
@@ -277,6 +331,53 @@
 	}
 	
 	
+	private static String normalizeMd5(String md5){
+		if(md5==null)return null;
+		String value = md5.trim();
+		if(value.length()==0)return null;
+		return value.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the lower-case hex MD5 of the file, or null if it cannot be read.
+	 */
+	private static String computeFileMd5(File file){
+		FileInputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] bytes = new byte[BUFFER_SZIE];
+			int ret = 0;
+			while((ret = in.read(bytes))!=-1){
+				digest.update(bytes, 0, ret);
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String toHex(byte[] data){
+		StringBuilder sb = new StringBuilder(data.length*2);
+		for(byte b:data){
+			String h = Integer.toHexString(b&0xff);
+			if(h.length()<2)sb.append('0');
+			sb.append(h);
+		}
+		return sb.toString();
+	}
+	
 	public static interface OnVersionDownListener{
 		void onContentLength(DownloadVersion downThread, int contentLength);
 		void onDownLoading(DownloadVersion downThread, int downLength);
